Callers can ask whether a theme or widget zip holds an entry, such as a theme's `icon/` folder, but they cannot ask what it holds. To find which files sit under a folder, they must open the zip and walk its entries themselves. We want a lookup that returns the names of the files under a given prefix, opening and closing the zip like the other lookups do.

The existing lookup, `hasEntry`, opens the zip and walks its entries. It stops at the first name that starts with `entryName` and returns true. It returns false when nothing matches or when the zip cannot be opened, and it prints the stack trace in that case. It never says which entries matched. A caller that wants every icon in a theme's `icon/` folder, or every file in a resolution folder, has to open its own `ZipFile` and repeat the same loop. The String-based helpers exist to spare callers that work.

I want a sibling of `hasEntry` that takes the same path and prefix and returns the matching names. I could give `hasEntry` a different return type, but its callers test it as a boolean in conditions, so that has to stay. I could also add a `ZipFile` overload that leaves the zip open. Nothing needs that yet, and the path form fits how themes are addressed elsewhere, by `theme.path`. So the new method opens the zip, collects names into a list, and closes the zip in a finally block through the existing `close` helper.

The method collects only file entries and leaves out folder entries. A caller that lists `icon/` wants the images under it. Returning `icon/` itself would only have to be filtered out again. The match stays a plain `startsWith`, the same as `hasEntry`, so the two agree. A listing under a prefix is never empty when `hasEntry` is true, except when every match is a folder entry. This also keeps the known looseness: "icon" without a slash also matches "iconset/". I am keeping that on purpose and documenting it by pointing at `hasEntry`, not quietly diverging. Names come back in the order the zip enumerates them, and I say so in the javadoc. A zip that cannot be opened gives an empty list, never null, which matches how `hasEntry` reports such a zip as lacking the entry. The code needs `ArrayList` and `List` imports, and nothing else in the file changes.

Take a zip whose entries are "icon/", "icon/a.png", "iconset/b.png" and "themepreview.jpg". Today, `hasEntry(path, "icon/")` returns true and tells the caller nothing more. With the new lookup, the prefix "icon/" gives a list holding only "icon/a.png", because the folder entry "icon/" is dropped. The prefix "icon" gives "icon/a.png" and "iconset/b.png". A prefix that matches nothing, such as "xhdpi/", gives an empty list, and a missing zip file also gives an empty list after the stack trace is printed.

A test should cover several cases. First, build a small zip with a folder entry, two files under it and one sibling folder that shares the prefix. Check that the slash-terminated prefix returns exactly the two files in zip order. Check that the bare prefix also picks up the sibling. Finally, check that a nonexistent path returns an empty, non-null list.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +43,33 @@
 			close(zip);
 		}
 		return false;
+	}
+
+	/**
+	 * Names of the zip's file entries that start with the prefix, in zip order; folder entries
+	 * are left out. An empty list when none match or the zip cannot be opened.
+	 */
+	public static List<String> listEntries(String zipPath, String prefix) {
+		List<String> names = new ArrayList<String>();
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipPath);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// The same prefix match as hasEntry, so "icon/" lists the files under icon/, and
+				// "icon" would also list those under "iconset/".
+				if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+					names.add(entry.getName());
+				}
+			}
+		} catch (IOException e) {
+			// As in hasEntry, a zip that cannot be opened is reported as holding nothing.
+			e.printStackTrace();
+		} finally {
+			close(zip);
+		}
+		return names;
 	}
 
 	/** The entry's stream, or null when the zip lacks it. */
